The listener posts every application, job, stage and executor event to the collector, with no way to choose which. Users who only want, say, job starts and ends should be able to list the Spark event names they want in the configuration. Leaving the list unset keeps today's behaviour of sending everything.

Today every overridden callback ends in `send`, and `send` always builds the field map, posts it with `sender.send` and calls `flush`. The event is named by `event.getClass().getSimpleName()`. Nothing in the listener reads any setting except the collector url and token and `spark.app.id`. So a job with many stages and executor changes produces a post and a flush for every one of them, even when the user only cares about a few kinds.

I want a single optional setting next to the existing sink settings, `spark.metrics.conf.*.sink.splunk.listenerEvents`. It holds a comma-separated list of event names. The names are the same simple class names that already appear as the event name in the collector, so whatever a user sees there is what they write in the list. I parse the setting once in the constructor into a set, and check the set at the top of `send`. All callbacks funnel through `send`, so one check there covers every event kind, and the callbacks themselves stay as they are. I considered per-event boolean flags, but eight separate switches would be clumsier than one list and would not match how the events are already named downstream.

For edge cases, an unset or blank value gives an empty set. An empty set means no filtering, so existing configurations keep posting every event. Entries are trimmed and empty pieces are skipped, so "SparkListenerJobStart, SparkListenerJobEnd," works. Matching is exact and case-sensitive on the simple name. The class comment says every event is posted at once, and the `send` comment says it posts now. Both become conditional, so I update them. The check also returns before `flush`, so a filtered event causes no network work at all.

Take the value "SparkListenerJobStart,SparkListenerJobEnd". Under the present lines, a stage submission posts an event named SparkListenerStageSubmitted. Under the new lines it is dropped, while a job start is still posted with jobId, stageIds and time. With the setting absent, both are posted exactly as today. A test should pin down three things: absent means all events, a listed name passes, and an unlisted name posts nothing.

@@ -1,7 +1,9 @@
 package com.splunk.df.metrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.scheduler.SparkListener;
@@ -22,16 +24,21 @@
  * Spark listener named by {@code spark.extraListeners}; Spark builds it with the context's SparkConf. Each
  * application, job, stage and executor event it receives is posted at once to the HTTP event collector of the
  * metrics sink settings ({@code spark.metrics.conf.*.sink.splunk.url/token}), as one event named by the Spark
- * event's class, with the application id and the event's ids, names and times as fields.
+ * event's class, with the application id and the event's ids, names and times as fields. If
+ * {@code spark.metrics.conf.*.sink.splunk.listenerEvents} lists comma-separated event names, only those are posted.
  */
 public class SparkMetricsListener extends SparkListener {
 	private final SparkConf conf;
 	private final HttpEventCollectorSender sender;
+	private final Set<String> events = new HashSet<>();
 
 	public SparkMetricsListener(SparkConf conf) {
 		this.conf = conf;
 		this.sender = SplunkSink.newSender(conf.get("spark.metrics.conf.*.sink.splunk.url"),
 				conf.get("spark.metrics.conf.*.sink.splunk.token"));
+		for (String name : conf.get("spark.metrics.conf.*.sink.splunk.listenerEvents", "").split(","))
+			if (!name.trim().isEmpty())
+				events.add(name.trim());
 	}
 
 	@Override
@@ -78,13 +85,19 @@
 		send(e, "executorId", e.executorId(), "reason", e.reason(), "time", e.time());
 	}
 
-	/** Posts the event now, with the application id and the given field name/value pairs. */
+	/**
+	 * Posts the event now, with the application id and the given field name/value pairs, unless a list of event
+	 * names is configured and does not contain this event's name.
+	 */
 	private void send(SparkListenerEvent event, Object... namesAndValues) {
+		String name = event.getClass().getSimpleName();
+		if (!events.isEmpty() && !events.contains(name))
+			return;
 		Map<String, String> fields = new HashMap<>();
 		fields.put("appId", conf.get("spark.app.id", ""));
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			fields.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
-		sender.send("", event.getClass().getSimpleName(), "", "", fields, "", "");
+		sender.send("", name, "", "", fields, "", "");
 		sender.flush();
 	}
 }
